The category list can send a tap to the wrong place. A row remembers only where its name stood when it was bound, yet the list is shared and can change afterwards, so a tap may open the season screen for a different name or fail on a position that no longer exists. Rows whose name is null or only whitespace are tappable too, with no meaningful season to open. A tap should open the name the row shows, wherever that name now stands, and do nothing if it is gone. Nameless rows should stay in place but not react to taps.

Binding a row does three things today: it sets the title from categories.get(position), clears the count label, and attaches a SeasonClickListener built from the adapter and that same position. The comment on the categories field spells out the rest of the contract: the listener reads the list at click time, using the position given at bind. So the title is fixed at one moment and the name to open is looked up at another, and nothing ties the two together.

That gap matters because the list is held by reference. SessonCatActivity constructs the adapter with its sessonList, so whoever holds that list can alter it after rows are on screen. Whether the activity really does so while rows are visible still has to be checked, but the adapter cannot rule it out, and it is the adapter that hands out a bare index and trusts it later. Even a properly announced insertion does not necessarily rebind the rows it merely shifts, so an old index can outlive a correct notification.

Take a list of "Drama", "Comedy", "Crime", with the "Comedy" row bound at 1. If "Action" is then inserted at the front and that row is not rebound, a tap makes the listener read index 1, which now holds "Drama", while the row still says "Comedy". If the list instead shrinks to "Drama" alone, index 1 is past the end of a one-element ArrayList and the read throws. The first outcome is quietly wrong, the second probably takes the screen down.

The other weak input is the name itself. Nothing in bindHolder looks at the string before attaching the listener, so an entry of three spaces, or a null entry, yields a row with no visible title that is just as tappable as the others. Tapping it hands the season screen a name that probably cannot match anything. Such entries are easy to get from loosely filled category data, and the adapter is the last spot that sees both the row and its string.

I want the row to remember the name it shows as well as its position. At tap time the bound position is tried first: if it is still inside the list and still holds an equal string, it is used as it is, so an unchanged list gives the same index as now, including when a name occurs twice. Otherwise I search the list for the name. In the first example, index 1 holds "Drama", the search finds "Comedy" at 2, and that is the index passed on. In the second, 1 is not below the size of 1, the search gives -1, and the tap ends there.

The opening itself stays with SeasonClickListener. A small inner listener settles the position and only then creates a SeasonClickListener for it and calls its onClick with the tapped view. That class is already accepted by setOnClickListener, so the call is safe, and its constructor keeps receiving the adapter and an int. The one difference for it is that it comes into being at the tap instead of at the bind, which should be harmless for something that reads the list on click, though I would glance at its constructor to be sure.

Asking the view holder for its current adapter position is the obvious alternative. It follows announced moves well, but it says nothing about a list altered without a notification, and it reports no position while a full refresh is waiting for layout, so some valid taps would be lost. Copying the list in the constructor would also stop the mismatch, but later changes to the shared list would then never reach the adapter, and that sharing is deliberate. Comparing names covers both kinds of change without touching either arrangement.

For nameless entries I considered dropping them from the display. That would make row numbers differ from list indexes, while SeasonClickListener and any notification from outside count in list indexes. Keeping the row and making it inert is the smaller promise. The title text is left exactly as it is, since a placeholder would be a new visible wording that nobody needs for the tap to be right.

Recycling needs care here. A layout that earlier showed "Drama" still carries that row's listener when it is reused for a blank entry, so the listener has to be cleared explicitly. Passing null to setOnClickListener also marks the view as clickable, so setClickable(false) must come after it, not before. In the other direction nothing extra is needed, because attaching a real listener turns clickability back on.

Tests should pin the tap on an unchanged list, after an insertion ahead of the row, after a removal of the row's name, and on a blank and a null entry, plus a holder rebound from a real name to a blank one and back. A duplicate name is worth a case as well: with the list untouched, the second of two equal entries must still resolve to its own index. The comments that describe the position given at bind and every row opening a screen stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of plain strings: onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder. Each row shows its string as the title, an empty count, and a
- * SeasonClickListener that opens the season screen with that string. The list is kept by reference
- * and is read directly by the listener through the package-private fields.
+ * createHolder and bindHolder. Each row shows its string as the title and an empty count. A tap on
+ * a named row looks the name up in the list and then goes to a SeasonClickListener, which opens the
+ * season screen with that string; a row without a name does not react. The list is kept by
+ * reference and is read directly by that listener through the package-private fields.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -21,13 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists category names; each row opens the season screen for that name.
+ * Lists category names; each row opens the season screen for the name it shows, provided that name
+ * is not blank and is still in the list.
  */
 public class SeasonListAdapter
         extends RecyclerView.Adapter{
     /**
-     * Shared with SeasonClickListener, which reads it at click time using the position given at
-     * bind.
+     * Shared with SeasonClickListener, which reads it at click time using the position that
+     * RowClickListener finds for the tapped name.
      */
     ArrayList<String> categories;
     Context context;
@@ -54,13 +56,22 @@
     }
 
     public void bindHolder(@NonNull CategoryViewHolder holder, final int position) {
-        holder.titleView.setText(categories.get(position));
+        String category = categories.get(position);
+        holder.titleView.setText(category);
 
         // The count label is always cleared, so a recycled row never shows a previous row's text.
         holder.countView.setText("");
 
-        // A new listener is attached on every bind, carrying the position of this bind.
-        holder.outerLayout.setOnClickListener(new SeasonClickListener(this, position));
+        if (hasName(category)) {
+            // A new listener is attached on every bind, carrying the name and position of this
+            // bind. Attaching it also makes a recycled row clickable again.
+            holder.outerLayout.setOnClickListener(new RowClickListener(category, position));
+        } else {
+            // A recycled row may still carry a previous row's listener. Clearing it marks the
+            // layout as clickable, so that is switched off afterwards.
+            holder.outerLayout.setOnClickListener(null);
+            holder.outerLayout.setClickable(false);
+        }
     }
 
 
@@ -81,6 +92,41 @@
         }
     }
 
+    private static boolean hasName(String category) {
+        return category != null && category.trim().length() > 0;
+    }
+
+    /**
+     * Opens the season screen for the name a row shows, even if the shared list has changed since
+     * the row was bound. Does nothing when the name is no longer in the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final String category;
+        private final int boundPosition;
+
+        RowClickListener(String category, int boundPosition) {
+            this.category = category;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = findPosition();
+            if (current >= 0) {
+                new SeasonClickListener(SeasonListAdapter.this, current).onClick(view);
+            }
+        }
+
+        // The bound position wins while it still holds the name; otherwise the list is searched,
+        // which gives a negative result for a name that is gone.
+        private int findPosition() {
+            if (boundPosition < categories.size() && category.equals(categories.get(boundPosition))) {
+                return boundPosition;
+            }
+            return categories.indexOf(category);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder
